The messages bundled with the app are loaded as a flat run of message rows with no date headers. Each row shows only the HH:mm part of its time, and the header row is meant to supply the day, so a reader cannot tell which day a bundled message belongs to. The bundled messages should be grouped under a date header for each day, the way the list already presents any bean that carries a sort date.

The constructor reads the raw JSON resource. It turns every element of messageList into a MsgBean with id, addTime, title and type, and appends each one straight onto jsonList. getView treats a bean with a non-null sortTime as a header. It inflates message_list_item_head and shows the date reformatted from yyyy-MM-dd to yyyy.MM.dd. Message rows show only HH:mm of addTime. The bundled beans never get a sortTime and nothing is inserted between them, so they appear as one uninterrupted block, and the day of each message is lost. The connector logic in getView already expects header rows. When the previous row has a null title it hides the divider line and starts the top segment in the current colour. When the next row has a null title it shows the bottom segment. For the bundled block those cases simply never happen.

I want the constructor to emit a header bean whenever the day changes while it walks the array. It keeps the last day it emitted in a local. For each message it takes the day part of addTime. If that day is non-null and differs from the last one, it first appends a fresh MsgBean whose only set field is sortTime, and then appends the message. The header bean's title is probably left null by MsgBean, which is exactly what the neighbour checks in getView look for. A later, separate pass over the list could build the headers too, but this would have to run again every time the screens add server results, and it would mix with whatever those results already contain. Building the headers during parsing touches only the bundled data.

To get the day I use a small private helper that returns the first ten characters of addTime. addTime is already assumed to be yyyy-MM-dd HH:mm, since getView formats it with that pattern, and the header expects yyyy-MM-dd. I chose not to round-trip through DateUtil.string2DateString because its result for unparseable input is unclear. A plain substring with a length check is predictable. If addTime is empty, which is what optString gives for a missing key, or shorter than ten characters, the helper returns null. The message is then appended without a new header and sits under whatever day came before it. If the resource is not sorted by time, a day that reappears gets a second header. The resource is probably in order, so I accept this. The caller-supplied list starts empty in every screen, so lastDay starting at null is safe.

Take three bundled messages with addTime "2016-03-01 09:15", "2016-03-01 14:30" and "2016-03-02 08:00". Today jsonList ends up with three message rows, showing 09:15, 14:30 and 08:00 with no dates. With the change it holds five entries: a header with sortTime "2016-03-01", shown as 2016.03.01, then the two messages, then a header "2016-03-02", then the last message. Callers will see getCount grow by the number of times the day changes while walking the array, and this is the intended visible difference.

A test should load a resource like the one above and check the positions and sortTime values of the headers. It should also check that a message with an empty addTime adds no header, and that consecutive messages on one day share a single header. The constructor comment has to describe the headers as well.

@@ -61,13 +61,16 @@
         jsonList = _objects;
         mContext = _context;
         // Each element of the resource's messageList array becomes a bean with id, addTime, title
-        // and type, appended after whatever the caller passed in.
+        // and type, appended after whatever the caller passed in. Whenever the day part of addTime
+        // changes, a header bean carrying that day as sortTime is appended first, so the bundled
+        // messages show under a date row.
         InputStream is = _context.getResources().openRawResource(
                 R.raw.airportservice);
         String json = readStream(is);
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("messageList");
+            String lastDay = null;
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject msgobj = jsonArray.getJSONObject(i);
@@ -77,6 +80,13 @@
                 item.title = msgobj.optString("title");
                 item.type = msgobj.optString("type");
 
+                String day = dayOf(item.addTime);
+                if (day != null && !day.equals(lastDay)) {
+                    SHFMessageMode.MsgBean head = new SHFMessageMode().new MsgBean();
+                    head.sortTime = day;
+                    jsonList.add(head);
+                    lastDay = day;
+                }
                 jsonList.add(item);
             }
 
@@ -84,6 +94,17 @@
             // A parse failure is only logged; any beans appended before it stay in the list.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part of an addTime such as "2016-03-01 09:15", or null when the value
+     * is too short to hold a date.
+     */
+    private String dayOf(String addTime) {
+        if (TextUtils.isEmpty(addTime) || addTime.length() < 10) {
+            return null;
+        }
+        return addTime.substring(0, 10);
     }
 
     private String readStream(InputStream is) {
